The shipped-catalogue test only checks that each predecessor a definition names resolves to some definition. It never checks that predecessors form a usable order. If two definitions each listed the other, directly or through a longer chain, or one listed itself, the test would still pass, yet nobody could ever build either one. Extend the tests so that the shipped catalogue, including every id a bench offers, is shown to have a construction order with each id after its predecessors. A predecessor cycle must fail with a message naming the ids on it.

Today the test that walks the files under exosuit/assembly does three things with predecessors. It decodes each file through AssemblyDefinitions.get. For each one it asserts that every id in predecessors() also resolves through get. Later it asserts that every offered id has a definition. That proves each name points somewhere, but not that the pointers lead anywhere useful. The predecessors test shows how they are used: module.available(player) stays false until every listed predecessor is in the player's AssemblyHistory. Only a completed construction credits that history. So a definition is buildable only if its predecessors can be built first, and theirs before them.

The gap is a cycle. Suppose one definition lists a second as its predecessor and the second lists the first. Each has a definition, so the present assertNotNull checks pass. A player could still never start either, because each waits on history the other would have to write first. The same holds for a definition that lists itself, or a longer ring. Nothing in the current assertions notices. Since the catalogue is data files edited by hand, a wrong id pasted into predecessors is exactly how this would happen.

What I want is a build order: a list of every catalogue id in which each id comes after all of its predecessors. If the order can be produced, no cycle exists, and each id has a finite chain that a player can follow from definitions with no predecessors. If it cannot, the test should stop and name the ring so that the data can be fixed without guessing.

I considered following each offered id up through its predecessors with a depth limit and failing past some depth. That needs an arbitrary number and reports only "too deep", not which ids loop. A depth-first topological sort answers both questions at once. It keeps the path currently being followed, and when it meets an id already on that path, the slice of the path from that id onward is the cycle. A separate done set makes each id visited once, so shared predecessors such as a diamond do not cause false alarms or duplicates.

The sort goes in a private static helper, buildOrder, taking a Map from id to its predecessor list, with a recursive visit beside it. It works on plain identifiers, not on the definitions, so it can be tested on a small graph made up in the test itself. A helper that only ever sees the shipped data would go unexercised in its failing branch until the data broke. A predecessor with no entry of its own is treated as having none but is still added to the order. That keeps the helper total, and in the shipped test the file loop has already asserted such ids resolve.

For failure I throw AssertionError directly, with the message "predecessor cycle " followed by the list of ids from the first repeated id round to itself. Building the message from List.toString keeps the expectation in the unit test independent of how Identifier prints. The test can then compare against "predecessor cycle " + List.of(a, b, a) rather than a hand-written string.

In the shipped test, the loop over files now fills a LinkedHashMap named catalogue with each decoded id and its predecessors, right after the existing assertNotNull. Offered ids might resolve through AssemblyDefinitions.get without coming from one of the listed files. After the existing offered check, I therefore add each offered id with putIfAbsent, using its definition's predecessors. The graph then covers everything a bench can start, not only what the resource listing returned. Then buildOrder runs.

Three checks follow. For every entry in the catalogue, each predecessor's index in the order is smaller than the id's own index. The order has no duplicates, compared through a HashSet of it. Every offered id appears in it. The first check is what the helper promises anyway, but stating it against the shipped data pins the property in the test's own terms rather than trusting the helper's internals.

For the helper's own test, a diamond is the useful happy case. It is keyed in insertion order d, b, c, a, with d needing b and c, and both needing a. Visiting d goes down to b, then to a, which finishes first. Then b finishes, c finds a done and finishes, and d finishes, so the result is exactly [a, b, c, d]. Without the done set, a would appear five times. A plain Map.of(b, List.of(a)) gives [a, b], which pins the rule for a predecessor with no entry.

For cycles, the graph a→b, b→a, visited from a, builds the path [a, b]. It then meets a at index 0, so the message lists [a, b, a]. The self-loop Map.of(a, List.of(a)) meets a at index 0 of the path [a] and reports [a, a]. A tail case matters too. With d→a, a→b, b→c, c→a, the path reaches [d, a, b, c] before meeting a at index 1. The reported cycle is [a, b, c, a], leaving out d, which only leads into the ring. That is the behaviour I want pinned, because naming d would send someone to edit a file that is fine.

Under the present lines, a catalogue with that a/b pair passes the shipped test, since both resolve. Under the new lines, the same catalogue fails at buildOrder with "predecessor cycle [a, b, a]" in whatever form Identifier prints. For a healthy catalogue where a module lists Mark II and Mark II lists the primitive suit, the order holds the primitive suit, then Mark II, then the module, and every index check passes.

Recursion depth equals the longest predecessor chain, which for a catalogue of suits and tiered modules is short, so a recursive visit is fine. The path is an ArrayList trimmed with removeLast. The file already calls getFirst on a list, so the sequenced-collection methods are available. The new unit test uses assertThrows, which needs its static import, and the helpers need HashSet, LinkedHashMap and Set from java.util.

No existing assertion is dropped or loosened. The offered list, its counts and the bench scenario stay as they are. The header comment, which lists what the class checks, gains the cycle check so it stays accurate. Nothing outside the test class changes. AssemblyDefinitions, AssemblyHistory and the bench are only read, through calls the file already makes.

@@ -2,7 +2,8 @@
  * Exercises the exosuit assembly catalogue from several angles. It decodes definition JSON with
  * its kind, cost, predecessors and build ticks. It checks predecessors against a per-player
  * construction history saved on the overworld. It confirms that every shipped definition file
- * loads and that every id the benches offer has a definition. It also runs a two-block bench from
+ * loads, that every id the benches offer has a definition, and that the predecessors they name
+ * form no cycle, so each id has a build order ending in it. It also runs a two-block bench from
  * a refused start, through a started and cancelled suit, to a completed module. Every bench call
  * passes the bench's current revision.
  */
@@ -11,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvilia.TestGame;
 import net.fenvilia.player.PlayerAttachments;
@@ -49,6 +54,34 @@
         } catch (IllegalArgumentException refused) {
             return false;
         }
+    }
+
+    /**
+     * Orders a predecessor graph so that every id comes after all of its predecessors. A
+     * predecessor with no entry of its own counts as having none and is still placed. A cycle fails
+     * the test, naming the ids on it from where it was entered back round to the same id.
+     */
+    private static List<Identifier> buildOrder(Map<Identifier, List<Identifier>> graph) {
+        List<Identifier> order = new ArrayList<>();
+        Set<Identifier> done = new HashSet<>();
+        for (Identifier id : graph.keySet()) visit(id, graph, new ArrayList<>(), done, order);
+        return order;
+    }
+
+    private static void visit(Identifier id, Map<Identifier, List<Identifier>> graph, List<Identifier> path, Set<Identifier> done,
+            List<Identifier> order) {
+        if (done.contains(id)) return;
+        int seen = path.indexOf(id);
+        if (seen >= 0) {
+            List<Identifier> cycle = new ArrayList<>(path.subList(seen, path.size()));
+            cycle.add(id);
+            throw new AssertionError("predecessor cycle " + cycle);
+        }
+        path.add(id);
+        for (Identifier previous : graph.getOrDefault(id, List.of())) visit(previous, graph, path, done, order);
+        path.removeLast();
+        done.add(id);
+        order.add(id);
     }
 
     @Test
@@ -107,12 +140,48 @@
     }
 
     @Test
+    void aBuildOrderPlacesEveryIdAfterItsPredecessorsAndRefusesACycle() {
+        Identifier a = Identifier.parse("fenvilia:a");
+        Identifier b = Identifier.parse("fenvilia:b");
+        Identifier c = Identifier.parse("fenvilia:c");
+        Identifier d = Identifier.parse("fenvilia:d");
+        // A diamond: d needs b and c, and both of those need a. Although d is listed first, a comes
+        // out first and d last, with b and c in the order d names them, and a only once.
+        var diamond = new LinkedHashMap<Identifier, List<Identifier>>();
+        diamond.put(d, List.of(b, c));
+        diamond.put(b, List.of(a));
+        diamond.put(c, List.of(a));
+        diamond.put(a, List.of());
+        assertEquals(List.of(a, b, c, d), buildOrder(diamond));
+        // A predecessor with no entry of its own counts as having none and is still placed first.
+        assertEquals(List.of(a, b), buildOrder(Map.of(b, List.of(a))));
+        // Two ids that each need the other are refused, and the message names the cycle from where
+        // it was entered back to the same id.
+        var loop = new LinkedHashMap<Identifier, List<Identifier>>();
+        loop.put(a, List.of(b));
+        loop.put(b, List.of(a));
+        assertEquals("predecessor cycle " + List.of(a, b, a), assertThrows(AssertionError.class, () -> buildOrder(loop)).getMessage());
+        // An id that names itself is the shortest cycle.
+        assertEquals("predecessor cycle " + List.of(a, a),
+                assertThrows(AssertionError.class, () -> buildOrder(Map.of(a, List.of(a)))).getMessage());
+        // A longer cycle reached from an id outside it names only the ids on the cycle, not d.
+        var tail = new LinkedHashMap<Identifier, List<Identifier>>();
+        tail.put(d, List.of(a));
+        tail.put(a, List.of(b));
+        tail.put(b, List.of(c));
+        tail.put(c, List.of(a));
+        assertEquals("predecessor cycle " + List.of(a, b, c, a), assertThrows(AssertionError.class, () -> buildOrder(tail)).getMessage());
+    }
+
+    @Test
     void everyShippedDefinitionLoadsAndEveryRecipeTheBenchesOfferNamesKnownItems() {
         MinecraftServer server = TestGame.server();
         // Lists every JSON file under exosuit/assembly in the server's resources, and requires at
         // least one.
         var files = server.getResourceManager().listResources("exosuit/assembly", file -> file.getPath().endsWith(".json")).keySet();
         assertFalse(files.isEmpty());
+        // Each decoded id with the predecessors it names, in the order the files were listed.
+        var catalogue = new LinkedHashMap<Identifier, List<Identifier>>();
         for (Identifier file : files) {
             String path = file.getPath();
             // The id drops the exosuit/assembly/ prefix and the five-character .json suffix, so a
@@ -121,6 +190,7 @@
             var definition = AssemblyDefinitions.get(id);
             // A file that does not decode is left out of the map without a word.
             assertNotNull(definition, id + " does not decode");
+            catalogue.put(id, definition.predecessors());
             // Each cost id goes through AssemblyDefinitions.item, the same lookup the bench test
             // below uses to build cost stacks.
             definition.cost().keySet().forEach(item -> AssemblyDefinitions.item(item.toString()));
@@ -145,6 +215,19 @@
                 Flamethrowers.MODULE, "fenvilia:jet_boosts", "fenvilia:bunker_buster_missile", "fenvilia:arc_reactor_iv",
                 "fenvilia:arc_reactor_constructor", "fenvilia:exosuit_dressing_platform_iii")) offered.add(Identifier.parse(id));
         offered.forEach(id -> assertNotNull(AssemblyDefinitions.get(id), id + " has no definition"));
+        // Offered ids that no file under exosuit/assembly produced still join the graph, so the
+        // order below covers everything a bench can start.
+        for (Identifier id : offered) catalogue.putIfAbsent(id, AssemblyDefinitions.get(id).predecessors());
+        // Ordering the graph fails on any predecessor cycle, which would leave every definition on
+        // it unbuildable. Each id must also come after every one of its own predecessors.
+        List<Identifier> order = buildOrder(catalogue);
+        for (var entry : catalogue.entrySet()) {
+            for (Identifier previous : entry.getValue()) {
+                assertTrue(order.indexOf(previous) < order.indexOf(entry.getKey()), entry.getKey() + " is ordered before " + previous);
+            }
+        }
+        assertEquals(order.size(), new HashSet<>(order).size());
+        offered.forEach(id -> assertTrue(order.contains(id), id + " is missing from the build order"));
     }
 
     @Test
